Adding or editing a behaviour currently only accepts a list of finished multipart parts, so a caller has to wrap every plain text value in a part by hand and leave out the optional ones itself. Deleting already takes a simple map of names to values. Adding and editing should also accept text fields as names and values, with any attachments given separately and optional. A field with no value should be left out of the request, while an empty text should still be sent. Callers that pass finished parts must keep working unchanged.

The add and edit endpoints each take one argument, a List<MultipartBody.Part>, and hand it to Retrofit through an unnamed @Part. With that form Retrofit adds each part as built, which is why the comment on addBehavior insists that every part carries its own form name. The parameter is called attachment, but it has to hold everything the request sends, text values included. The delete endpoint next to them takes a Map<String, String> and needs no such preparation.

The cost falls on whoever assembles a behaviour. For a text value they must know to call MultipartBody.Part.createFormData, repeat it for each field, skip the fields the user left blank, and then join the result with the files. None of that is specific to one screen; it follows from how these two endpoints are declared, so this is a sensible home for it. The repository already calls both methods with a single argument, and that call has to keep its meaning.

The first alternative is Retrofit's own @PartMap beside the existing @Part. I decide against it because the values of a part map go through the configured request body converter. If that is a JSON converter, which is probably so here but would have to be checked, a String value such as Late could arrive with quotes around it. Asking for RequestBody values instead would avoid the converter but put the wrapping back on the caller. A part map also writes its own transfer encoding header on each part, so the request would differ from what createFormData yields. Building the parts with createFormData keeps to the format the present comment recommends.

The second alternative is a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method with no HTTP annotation and fails when it is called. Top-level extension functions avoid the question altogether: they run as ordinary code and then call the annotated member. I name them addBehaviorWithFields and editBehaviorWithFields, so nobody has to work out whether a call reaches the endpoint or the helper.

Both take fields as Map<String, String?> and attachments as a list that defaults to empty. Since Kotlin maps are covariant in their value type, a Map<String, String> is accepted as well. One private function, buildFormParts, serves both, so add and edit cannot drift apart in how they treat a missing value. Text parts come first, in the iteration order of the map, and the attachments follow in the order given.

Null and empty need to stay distinct. Null means the caller has nothing to say about the field, so no part is made for it. An empty string is a value, and on an edit it may be the only way to ask for a text to be cleared, so it is sent. How the server reads an absent field is its own affair; the caller chooses between the two.

Take fields of title to "Late" and note to null, with one file part. Today that map cannot be passed at all: the caller builds the title part, drops note, appends the file and passes a list of two. With addBehaviorWithFields the map and the file list go in as they are, and addBehavior receives the same two parts, title first. If note is "" instead, it receives three parts, the second with an empty body.

Two limits deserve a mention in the comments. If every field is null and there are no attachments, the list is empty, and OkHttp refuses to build a multipart body without parts. That is what an empty list gives through the member today, so I document it and add no second check. The other is a form name that occurs more than once, which a map cannot express; such values can still travel as finished parts among the attachments.

Tests can use a fake RemoteBehavioursDao that records the list it receives. They should pin down that null fields vanish, that empty ones survive, that text precedes attachments, that leaving out attachments works, and that the edit variant reaches editBehavior and not addBehavior. Reading the Content-Disposition header of a recorded part is enough to confirm its form name. The endpoint declarations keep their annotations and signatures, so the existing repository calls compile and send what they do now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that list behaviour records for a student or a teacher, and
  * fetch the students, groups and actions a teacher picks from. Further endpoints add, edit or
  * delete a behaviour. Reads send query maps, adds and edits send multipart parts, and deletes send
- * a url-encoded form.
+ * a url-encoded form. Extensions below the interface build the parts of an add or edit from plain
+ * text fields.
  */
 package com.dratelin.data.daos.behaviours
 
@@ -64,12 +65,17 @@
 
     /**
      * Each part is added as built, so every part must carry its own form name, as
-     * MultipartBody.Part.createFormData gives.
+     * MultipartBody.Part.createFormData gives. To pass text fields by name and value instead, use
+     * [addBehaviorWithFields].
      */
     @Multipart
     @POST("behaviors/add_behavior")
     suspend fun addBehavior(@Part attachment: List<MultipartBody.Part>): NoContentBaseWrapper
 
+    /**
+     * Takes its parts in the same way as [addBehavior]. To pass text fields by name and value
+     * instead, use [editBehaviorWithFields].
+     */
     @Multipart
     @POST("behaviors/edit_student_behavior")
     suspend fun editBehavior(@Part attachment: List<MultipartBody.Part>): NoContentBaseWrapper
@@ -78,3 +84,36 @@
     @POST("behaviors/delete_student_behavior")
     suspend fun deleteBehavior(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
 }
+
+/**
+ * Adds a behaviour from text [fields], keyed by form name, followed by any finished [attachments].
+ *
+ * A field whose value is null is left out of the request, while an empty string is sent. At least
+ * one part must remain, because a multipart body cannot be empty. A form name that occurs more than
+ * once does not fit in a map, so pass its values as parts in [attachments].
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an endpoint
+ * behind each of its methods.
+ */
+suspend fun RemoteBehavioursDao.addBehaviorWithFields(
+    fields: Map<String, String?>,
+    attachments: List<MultipartBody.Part> = emptyList()
+): NoContentBaseWrapper = addBehavior(buildFormParts(fields, attachments))
+
+/**
+ * Edits a behaviour, treating [fields] and [attachments] as [addBehaviorWithFields] does.
+ */
+suspend fun RemoteBehavioursDao.editBehaviorWithFields(
+    fields: Map<String, String?>,
+    attachments: List<MultipartBody.Part> = emptyList()
+): NoContentBaseWrapper = editBehavior(buildFormParts(fields, attachments))
+
+private fun buildFormParts(
+    fields: Map<String, String?>,
+    attachments: List<MultipartBody.Part>
+): List<MultipartBody.Part> {
+    val textParts = fields.mapNotNull { (name, value) ->
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+    }
+    return textParts + attachments
+}
